When a tap on the bookshelf label changes nothing, there is no way to tell why. A refused reply, a failed request, a missing presenter, an unexpected label and a tap without login all end silently, for adding as well as removing. Please make each of these outcomes traceable in logcat, along with requests that go out and succeed. Include the ids and any reply code or error text the listener has, so that an add can be matched with its later removal. Labels, toasts, requests and the saved shelf id must behave exactly as they do now.

The listener reports only success. An accepted add changes the label, stores `book.shelf_id` and shows a toast, and an accepted removal changes the label back and shows another toast. Every other path ends without a trace: both `onFailed` bodies are empty, neither reply check has an `else`, and neither presenter check has one either. To the user, and to anyone reading logcat, these cases look the same, namely a label that does not react.

The least obvious of them is the reply to an add. The listener requires `data.code == 0` and also `data.message == "success"`. Take a book whose `cntindex` is 42 and a reply with code 0 and message "ok". At present the condition is false, the block is skipped and nothing records that the server answered at all. With the new `else`, the same reply writes the warning "create_book_shelves refused for cntindex=42: code=0, message=ok". That shows at once that the message, and not the code, stopped the add.

For a removal the important value is the shelf id, because that is what the request sends. If the saved id is 7 and the reply has code 1, the present code again does nothing. The new code warns "delete_book_shelves refused for shelf_id=7: code=1". I log only the code there, because it is the only field of `HttpResult` that this listener relies on. The class probably carries a message as well, but that would have to be checked before I use it.

I read the shelf id once into `shelfId`, and use that value for both the request and the log lines. Logging `book.shelf_id` inside the callbacks would be shorter, but the callbacks run later and the property is mutable. If two quick taps send two adds, the second add reply can overwrite the id while a removal with the first id is still waiting for its answer. The log would then name an id that was never sent. The value that goes into `getDataMap` is the same as before, since it is read immediately before the call.

Logging refusals alone would leave a gap, because a request that never gets an answer would still be invisible. I therefore also write a debug line just before each `onPosts` call. A "Sending" line with nothing after it points to the network layer, whereas no line at all suggests that the click never reached the listener. The removal's "Sending" line carries both `shelf_id` and `cntindex`, and so does the line for a successful add, so the two can be matched when someone follows one book through the log.

The cases where no request is sent get their own messages. A null presenter is a warning in both branches, and the existing comment about it moves into the new `else` of the add branch, where it describes the code beside it. A label that matches neither string is also a warning and quotes the text found, since the labels are compared exactly and a small wording change would disable the control. The comment saying that such a click does nothing would become false, so I correct it. A tap while `checkLogin()` is false is an ordinary event, so it is only logged at debug level.

I considered showing a toast on failure, which the existing `fragment.toast` calls would make easy. That would change what users see, and it needs decisions about wording that do not belong to a diagnostic change. Logcat is enough to find the cause, so I use `android.util.Log` directly with one private `TAG` in a companion object. The messages contain only book and shelf ids, the label, the reply code and message, and the error string passed to `onFailed`. That string is nullable, and a null simply prints as "null" in the template.

Nothing changes for callers. The fragment creates the listener with the book, itself and the layout and passes it to `setOnClickListener`, and neither the constructor nor the signature of `onClick` is touched. The conditions that guard the label changes and toasts stay as they are, and each new `else` only logs.

A test should pin down that a reply with code 0 and a message other than "success" leaves the label and `shelf_id` alone and produces one warning with both reply values. It should also check that a refused removal names the id that was sent, even if `book.shelf_id` changes before the reply arrives. On a plain JVM, `Log` needs a mock or stubbed default values, as Android framework classes do in general.

@@ -5,9 +5,13 @@
  * user/delete_book_shelves with that saved id and changes the label back. The label and
  * book.shelf_id have to change together, because a removal depends on the id that an earlier add
  * saved.
+ *
+ * Each click logs its outcome under TAG: the request, the reply, or the reason why nothing was sent.
+ * A failure goes to logcat only, and the user sees no message for it.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +30,12 @@
             // throws here.
             val text = (view as TextView).text
             // The labels are compared as exact strings, so a click on a view with any other text
-            // does nothing.
+            // sends no request and only logs the text that was found.
             if (text == "加入书架") {
                 val dataMap = fragment.getDataMap("cntindex" to book.cntindex)
                 val presenter = fragment.mIPresenterImplement
                 if (presenter != null) {
-                    // If the presenter is null, no request is sent and the label stays as it is.
+                    Log.d(TAG, "Sending create_book_shelves: cntindex=${book.cntindex}")
                     presenter.mIModelImplement.onPosts(
                         "user/create_book_shelves",
                         dataMap,
@@ -45,17 +49,37 @@
                                     view.text = "√已加入书架"
                                     book.shelf_id = data.response.id
                                     fragment.toast("添加到书架成功")
+                                    Log.d(
+                                        TAG,
+                                        "create_book_shelves succeeded: " +
+                                            "cntindex=${book.cntindex}, shelf_id=${book.shelf_id}"
+                                    )
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "create_book_shelves refused for cntindex=${book.cntindex}: " +
+                                            "code=${data.code}, message=${data.message}"
+                                    )
                                 }
                             }
 
-                            override fun onFailed(s: String?) {}
+                            override fun onFailed(s: String?) {
+                                Log.w(TAG, "create_book_shelves failed for cntindex=${book.cntindex}: $s")
+                            }
                         }
                     )
+                } else {
+                    // If the presenter is null, no request is sent and the label stays as it is.
+                    Log.w(TAG, "create_book_shelves not sent for cntindex=${book.cntindex}: no presenter")
                 }
             } else if (text == "√已加入书架") {
-                val dataMap = fragment.getDataMap("id" to book.shelf_id)
+                // The id is read once, so that the log names the id that was sent even if
+                // book.shelf_id changes before the reply arrives.
+                val shelfId = book.shelf_id
+                val dataMap = fragment.getDataMap("id" to shelfId)
                 val presenter = fragment.mIPresenterImplement
                 if (presenter != null) {
+                    Log.d(TAG, "Sending delete_book_shelves: shelf_id=$shelfId, cntindex=${book.cntindex}")
                     presenter.mIModelImplement.onPosts(
                         "user/delete_book_shelves",
                         dataMap,
@@ -67,14 +91,29 @@
                                 if (data.code == 0) {
                                     view.text = "加入书架"
                                     fragment.toast("已从书架中删除")
+                                    Log.d(TAG, "delete_book_shelves succeeded: shelf_id=$shelfId")
+                                } else {
+                                    Log.w(TAG, "delete_book_shelves refused for shelf_id=$shelfId: code=${data.code}")
                                 }
                             }
 
-                            override fun onFailed(s: String?) {}
+                            override fun onFailed(s: String?) {
+                                Log.w(TAG, "delete_book_shelves failed for shelf_id=$shelfId: $s")
+                            }
                         }
                     )
+                } else {
+                    Log.w(TAG, "delete_book_shelves not sent for shelf_id=$shelfId: no presenter")
                 }
+            } else {
+                Log.w(TAG, "Click ignored: unexpected label \"$text\", cntindex=${book.cntindex}")
             }
+        } else {
+            Log.d(TAG, "Click ignored: checkLogin() is false, cntindex=${book.cntindex}")
         }
     }
+
+    companion object {
+        private const val TAG = "BookShelfToggleListener"
+    }
 }
